The createBreastFeedEvent mutation maps its response into Data and CreateBreastFeedEvent objects, but their values sit in package-private fields with no public way to read them. Code outside the app.graphql package, such as the repository that sends this mutation, gets a result it cannot inspect beyond toString(). It cannot read the new event's id, its eventTime, the durations or the notes. The built variables, input and babyId, are in the same state. Callers need a read-only way to get every value these result and variable objects carry, without making them mutable.

Today CreateBreastFeedEvent keeps its eight values in final fields: typename, id, activityType, eventTime, reminderId, leftDuration, rightDuration and notes. None of them has an access modifier, so they are package-private. Data holds its single createBreastFeedEvent field the same way. Variables keeps input and babyId in private fields, and valueMap() only hands them back as an untyped Map<String, Object>. Helpers in app.graphql, such as the marshaller that writes the event back out, can read the fields directly. Anything outside that package cannot.

The repository that builds this mutation lives in a different package, so that is where the gap shows. Suppose the server answers with an event whose id is "e1", whose eventTime is "2024-01-01T10:00:00Z", whose leftDuration is 300.0 and whose notes are null. The mapper builds the object correctly. A caller in the repository that writes data.createBreastFeedEvent.id still does not compile, because the field is not visible there. The only way to reach "e1" is to parse the cached toString() text. After the change, data.createBreastFeedEvent()?.id() returns "e1", eventTime() returns "2024-01-01T10:00:00Z", leftDuration() returns 300.0 and notes() returns null.

The code suggests one other fix: mark the fields public. They are final, so callers could not reassign them. Even so, the fields would become part of the API, and any later change to how a value is stored would break every reader. The rest of the file already uses the bare-name accessor style. The Builder has input() and babyId(), and the mutation itself has variables(), name() and operationId(). So I add public methods named after the fields and leave the fields package-private, which lets the in-package marshaller and DataFieldMapper2 keep reading them as they do now. For the type name I use __typename(), which matches the GraphQL field name in FIELDS rather than the Java field name.

I avoid getId()-style names. They would let Kotlin treat the values as properties, but they would clash with the style used everywhere else in this class. In Kotlin, calling id() reads just as well. A Java class may have a field and a method with the same name, so id() next to the field id compiles without trouble. The same holds for input() and babyId() in Variables.

Nullability follows the constructor. __typename(), id(), activityType() and eventTime() can never return null, because the constructor calls checkNotNull on each before assigning it. The mapper relies on that, so a response missing one of those fields never produces an object. reminderId(), leftDuration(), rightDuration() and notes() may return null, and I document that on each accessor so callers on the Kotlin side know to handle it. The durations stay boxed Double rather than being unboxed to double, so a null duration comes back as null instead of throwing.

Data.createBreastFeedEvent() may also return null. The Data constructor accepts a null event and its FIELDS entry is declared optional, so an empty result is legitimate. The accessor just returns the stored reference.

For Variables, input() returns the BreastfeedEvent given to the Builder or constructor, or null when none was set. Both construction paths allow a null input. babyId() never returns null, since the public constructor and Builder.build() both check it. This gives callers typed access instead of casting entries out of valueMap(). The valueMap itself and its key order do not change.

None of the new methods touches hashCode, equals, toString or the two volatile caches, because they only read final fields. The query text, FIELDS, the operation id and the marshaller output all stay as they are, so nothing sent to or read from the server changes. The existing Kotlin call chain builder().babyId(...).breastfeedEvent(...).build() still compiles and behaves the same.

Two comments now describe the objects incompletely. The file header says the result objects keep their values in final fields, and the Variables doc says the values are held as fields for the marshaller. I extend both to mention the public accessors so they stay accurate.

A test should map a full response through responseFieldMapper() and check that each of the eight accessors returns the mapped value. It should map a response whose optional fields are absent and check that those four accessors return null while the required ones do not. It should build Data with a null event and check that createBreastFeedEvent() returns null. Finally, it should build the mutation once with and once without input and check that variables().input() and variables().babyId() return exactly what was passed.

@@ -4,8 +4,8 @@
  * require babyId; Variables then writes input and babyId through an InputFieldMarshaller. For a
  * response, responseFieldMapper() supplies a Data.Mapper, which reads the nested
  * createBreastFeedEvent object through DataFieldMapper2 into a CreateBreastFeedEvent.Mapper. The
- * resulting objects keep their values in final fields, cache hashCode and toString, and can be
- * written back through their marshallers.
+ * resulting objects keep their values in final fields, expose them through public read-only
+ * accessors, cache hashCode and toString, and can be written back through their marshallers.
  */
 package app.graphql;
 
@@ -126,6 +126,46 @@
             this.leftDuration = leftDuration;
             this.rightDuration = rightDuration;
             this.notes = notes;
+        }
+
+        /** The GraphQL type name of the returned object; never null. */
+        public String __typename() {
+            return this.typename;
+        }
+
+        /** The id the server assigned to the new event; never null. */
+        public String id() {
+            return this.id;
+        }
+
+        /** The kind of feeding recorded; never null. */
+        public FeedingType activityType() {
+            return this.activityType;
+        }
+
+        /** The event time as the server's AWSDATETIME text; never null. */
+        public String eventTime() {
+            return this.eventTime;
+        }
+
+        /** The linked reminder, or null when the event has none. */
+        public String reminderId() {
+            return this.reminderId;
+        }
+
+        /** The left-side duration, or null when it was not recorded. */
+        public Double leftDuration() {
+            return this.leftDuration;
+        }
+
+        /** The right-side duration, or null when it was not recorded. */
+        public Double rightDuration() {
+            return this.rightDuration;
+        }
+
+        /** Free-text notes, or null when there are none. */
+        public String notes() {
+            return this.notes;
         }
 
         /**
@@ -269,6 +309,11 @@
             this.createBreastFeedEvent = createBreastFeedEvent;
         }
 
+        /** The created event, or null when the response carried none. */
+        public CreateBreastFeedEvent createBreastFeedEvent() {
+            return this.createBreastFeedEvent;
+        }
+
         @Override
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
@@ -327,8 +372,8 @@
     }
 
     /**
-     * Holds the operation variables twice: as fields for the marshaller and as an
-     * insertion-ordered map for valueMap().
+     * Holds the operation variables twice: as fields for the marshaller and the public accessors,
+     * and as an insertion-ordered map for valueMap().
      */
     public static final class Variables extends Operation.Variables {
         private final BreastfeedEvent input;
@@ -345,6 +390,16 @@
             // input is stored even when null, so the map always holds both keys.
             this.valueMap.put("input", input);
             this.valueMap.put("babyId", babyId);
+        }
+
+        /** The breastfeed event sent as $input, or null when none was set. */
+        public BreastfeedEvent input() {
+            return this.input;
+        }
+
+        /** The baby id sent as $babyId; never null. */
+        public String babyId() {
+            return this.babyId;
         }
 
         @Override
